An upload response can carry the result of exactly one blob. When one request uploads several files, the server has nowhere to put the ids and descriptors of the other blobs. Callers would have to issue one request per file or invent their own side channel. The response should be able to hold the results of several uploaded blobs in upload order, and callers should be able to read all of them. Existing single-blob code must keep working unchanged: it builds the response from data, a return code and one result, and reads back that one result.

Today the response keeps a single `blobResult` field next to a `BasicServerResponse` delegate that holds the data and the technical response. `getUploadBlobResult` returns that field, and `setUploadBlobResult` overwrites it. The three-argument constructor fills it, and the no-argument constructor leaves it null. Nothing in the class can express a second result, so an upload of several blobs has no faithful representation. The limit sits in this class, not in the delegate, because the delegate knows nothing about blobs.

I want the single-result API to keep its exact meaning. The command builds the response with the three-argument constructor, and tests read `getUploadBlobResult().getBlobId()` and `getBlobDescriptor()` from it. So `getUploadBlobResult` stays and returns the first uploaded blob's result. A new `getUploadBlobResults` returns every result in upload order as an unmodifiable list, or an empty list when there is none. A new `setUploadBlobResults` replaces them all at once.

For storage I keep `blobResult` as the first result and add a nullable `otherBlobResults` list for the rest. I considered replacing the field with one list, but the class is serializable with a fixed serial version UID. A stream written by the current class carries only `blobResult`. If the only field were a list, that value would be silently dropped on deserialization, and the list would come back null anyway, because field initializers do not run. Keeping the old field and adding a new nullable one means old streams load as a response with at most one result. Null is then treated as "no further results" everywhere. Single-blob responses also keep the same value in the same field they always used.

The invariant I maintain is that `otherBlobResults` is non-empty only when `blobResult` is non-null. For that reason `setUploadBlobResults` rejects null elements with an `IllegalArgumentException`, and a null or empty list clears both fields. `setUploadBlobResult` also clears the extra results. Otherwise, setting a new single result on a response that held three would leave two stale ones trailing behind it. Existing callers never have extra results, so clearing them changes nothing for them. The null check walks the list instead of calling `contains(null)`, because some immutable list implementations throw on that query. The setter copies the tail into its own `ArrayList`, so later changes to the caller's list do not leak in. The getter builds a fresh unmodifiable list, so callers cannot change the response through it.

For construction, an overload taking a `List` next to the existing `UploadBlobResult` parameter would make a call with a literal `null` third argument ambiguous and break compilation for such callers. A varargs constructor avoids that. It takes data, a return code, a first result and further results. Java resolves three-argument calls to the fixed-arity constructor before it ever considers varargs, so every existing call still binds where it does today. The varargs constructor chains to the existing one, which keeps the delegate creation in one place. Only when further results are given does it build the full list and pass it through `setUploadBlobResults`. Passing a null first result together with further results therefore fails with the same exception instead of producing an inconsistent response.

Two examples make the behaviour concrete. With `new UploadBlobServerResponse(data, 0, a)`, the current class returns `a` from `getUploadBlobResult`. The new class returns the same `a`, and `getUploadBlobResults` gives a one-element list containing `a`. With `new UploadBlobServerResponse(data, 0, a, b)`, the current class does not compile, because no four-argument constructor exists. The new class returns `a` from `getUploadBlobResult` and the list `[a, b]` from `getUploadBlobResults`. If `setUploadBlobResult(c)` follows, the list becomes `[c]`. A response built with the no-argument constructor yields null and an empty list until one of the setters is called.

The comments need touching up as well. The first constructor's remark that "both constructors" create the delegate becomes wrong once there are three, though the point still holds because the new one chains through `this(...)`. The no-argument constructor's remark should name both setters. The field and getter comments should say "first uploaded blob" rather than "the blob result". The setter's Javadoc has to mention that it discards further results. The imports for `ArrayList`, `Arrays`, `Collections` and `List` come from the standard library.

The XML marshaler bound for this class is the basic response marshaler, which probably serialises only the data and return code. If so, the wire format does not change. Whether multi-result responses should also travel through that marshaler still has to be checked separately. The command that builds this response stays as it is for now.

A test should pin down a few cases. A three-argument response keeps returning its single result and a one-element list. A varargs response preserves order. `setUploadBlobResult` drops earlier extra results. `setUploadBlobResults(null)` and an empty list clear everything. A list containing null is rejected. The returned list is unmodifiable. It should also check that a response serialized with a single result round-trips with an empty tail.

@@ -1,4 +1,9 @@
 package com.torvevia.sdk.core.server.internal.blob;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.torvevia.sdk.core.model.Qualified;
 import com.torvevia.sdk.core.server.ITechnicalResponse;
@@ -19,26 +24,76 @@
     /** QName of this class. */
     public static final String QNAME = "core.UploadBlobServerResponse";
 
-    /** The blob result. */
+    /** The result of the first uploaded blob, or null if no blob result is set. */
     private UploadBlobResult blobResult;
+
+    /**
+     * The results of the blobs uploaded after the first one, in upload order. Null when the response holds at most
+     * one result, which is also what responses serialized before this field existed deserialize to.
+     */
+    private List<UploadBlobResult> otherBlobResults;
 
     /** The base implementation of {@link InternalServerResponse} */
     private final BasicServerResponse delegate;
 
-    /** Gets the blob result. */
+    /** Gets the result of the first uploaded blob. */
     public UploadBlobResult getUploadBlobResult() {
         // Null when built with the no-argument constructor and no setter call.
         return blobResult;
     }
 
     /**
-     * Sets a new value for the {@link UploadBlobServerResponse#blobResult} property.
+     * Sets a new value for the {@link UploadBlobServerResponse#blobResult} property. Any results of further blobs
+     * are discarded, so the response then holds this single result.
      * 
      * @param newBlobResult
      *            The new value of the {@link UploadBlobServerResponse#blobResult} property.
      */
     public void setUploadBlobResult(final UploadBlobResult newBlobResult) {
         blobResult = newBlobResult;
+        otherBlobResults = null;
+    }
+
+    /**
+     * Gets the results of all uploaded blobs, in upload order.
+     * 
+     * @return An unmodifiable list, empty if no blob result is set.
+     */
+    public List<UploadBlobResult> getUploadBlobResults() {
+        if (blobResult == null) {
+            return Collections.emptyList();
+        }
+        final List<UploadBlobResult> all = new ArrayList<UploadBlobResult>();
+        all.add(blobResult);
+        if (otherBlobResults != null) {
+            all.addAll(otherBlobResults);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Replaces the results with those of several uploaded blobs. The first one becomes the value returned by
+     * {@link #getUploadBlobResult()}.
+     * 
+     * @param newBlobResults
+     *            The results in upload order. Null or an empty list clears all results.
+     * @throws IllegalArgumentException
+     *             If the list holds a null element.
+     */
+    public void setUploadBlobResults(final List<UploadBlobResult> newBlobResults) {
+        if (newBlobResults == null || newBlobResults.isEmpty()) {
+            blobResult = null;
+            otherBlobResults = null;
+            return;
+        }
+        for (final UploadBlobResult each : newBlobResults) {
+            if (each == null) {
+                throw new IllegalArgumentException("A blob result must not be null.");
+            }
+        }
+        blobResult = newBlobResults.get(0);
+        otherBlobResults = newBlobResults.size() > 1
+                ? new ArrayList<UploadBlobResult>(newBlobResults.subList(1, newBlobResults.size())) : null;
     }
 
     public final byte[] getData() {
@@ -70,17 +125,40 @@
      */
     public UploadBlobServerResponse(final byte[] someData, final int aReturnCode,
             final UploadBlobResult theBlobResult) {
-        // Both constructors create the delegate, and the field is final, so the delegating
-        // accessors never see a null delegate.
+        // Every constructor creates the delegate, directly or through this one, and the field is final,
+        // so the delegating accessors never see a null delegate.
         this.delegate = new BasicServerResponse(someData, aReturnCode);
         this.blobResult = theBlobResult;
+    }
+
+    /**
+     * Initializes a new instance of the {@link UploadBlobServerResponse} class for the upload of several blobs.
+     * 
+     * @param someData
+     *            Data
+     * @param aReturnCode
+     *            Return code
+     * @param theFirstBlobResult
+     *            The result of uploading the first blob.
+     * @param theOtherBlobResults
+     *            The results of uploading the following blobs, in upload order.
+     */
+    public UploadBlobServerResponse(final byte[] someData, final int aReturnCode,
+            final UploadBlobResult theFirstBlobResult, final UploadBlobResult... theOtherBlobResults) {
+        this(someData, aReturnCode, theFirstBlobResult);
+        if (theOtherBlobResults != null && theOtherBlobResults.length > 0) {
+            final List<UploadBlobResult> all = new ArrayList<UploadBlobResult>();
+            all.add(theFirstBlobResult);
+            all.addAll(Arrays.asList(theOtherBlobResults));
+            setUploadBlobResults(all);
+        }
     }
 
     /**
      * Initializes a new instance of the {@link UploadBlobServerResponse} class.
      */
     public UploadBlobServerResponse() {
-        // Leaves blobResult null until setUploadBlobResult is called.
+        // Holds no blob result until setUploadBlobResult or setUploadBlobResults is called.
         this.delegate = new BasicServerResponse();
     }
 
